In the seamless removal dialog, undo and redo only move one stroke at a time. A user who has painted many small strokes and wants to start over has to tap undo once per stroke, and has to tap redo just as often to get them back. Please let the user hold the undo button to take back every stroke at once, and hold redo to bring back everything that was undone. A normal tap must keep moving a single stroke. The icons should still match the state afterwards, and a hold should be distinguishable from a tap in the click analytics.

The undo button is `seventhFrameLayout` and the redo button is `sixthFrameLayout`. Both have only a click listener, and their branches in `onClick` call `doodle?.undo()` and `doodle?.redo(1)`, so each press moves exactly one stroke. Painting a mask over an object tends to produce many short strokes, so starting over costs one tap per stroke. The dialog offers nothing quicker on these two buttons.

A hold on the same two buttons is the smallest way to offer this. It needs no new view, layout or string resource, and it sits next to the action it extends. `initListener` already wires up both buttons, so the long-click listeners belong there as well.

For the work itself I want to repeat the calls the dialog makes today, not throw the strokes away. Clearing the doodle view would be shorter, but it would probably drop the strokes for good, and then a hold by mistake would cost the user the whole mask. Undoing one stroke after another should leave each of them available to redo, just as separate taps do, so holding redo is the way back. `redo` takes a step count, so I could pass the total in one call. Repeating `redo(1)` instead means relying only on a call whose behaviour the dialog already depends on.

The number of strokes comes from `doodleView`, through `itemCount` for undo and `redoItemCount` for redo. I read it once before starting, because both counts change while the strokes move. `repeat` with that fixed count makes the right number of calls, whereas a loop that checks the live count could misbehave if the view updates it late. The header comment says that `doodleView` and `doodle` are the same object after loading, so counting on one and acting on the other is consistent.

Take five painted strokes and nothing undone. Under the present lines, holding undo ends as an ordinary click on release, so one stroke goes and four remain. Under the new lines the hold reads a count of 5, calls `undo()` five times and leaves no strokes, with five ready to redo. Holding redo then reads 5 and calls `redo(1)` five times, which brings all five back. A tap passes a count of 1 and gives the same result as today.

The empty case needs some care. If there are no strokes, or the doodle has not loaded and the count falls back to 0, the long-click listener returns false. Android then still delivers the click on release, so such a hold behaves as it does now: nothing moves, the normal label is logged and the icons are refreshed. When the count is positive the listener returns true, which consumes the gesture. Without that, releasing the undo button would trigger an extra `undo()` and a second analytics event.

Tap and hold share the same three steps: move the strokes, log the button and call `updateUndoRedoButtons`. I therefore put them in one helper for undo and one for redo, each taking a count and a label, and let the `onClick` branches pass 1 with the labels they log today. A hold logs its own label, once for the whole action and not once per stroke. The icon refresh also runs once, after the last stroke has moved. The file's header comment describes how the buttons behave, so it should mention the hold too.

A test should paint three strokes, hold undo and check that `itemCount` is 0 and `redoItemCount` is 3, then hold redo and check that the three strokes are back in their original order. It should also check that a tap still moves one stroke, and that a hold with nothing to undo leaves both counts alone and falls through to the click. The order after a full redo rests on the doodle library, so that check is worth having.

@@ -4,7 +4,8 @@
  * it in a DoodleView placed into container5 and builds the selection tool. onReady then sets up
  * the pen and installs the touch detector. Two fields, doodleView and doodle, point at the same
  * object once loading finishes. updateUndoRedoButtons re-tints the undo and redo icons after every
- * stroke, undo or redo, and onClick routes each button and logs it through logClick.
+ * stroke, undo or redo, and onClick routes each button and logs it through logClick. Holding the
+ * undo or redo button applies it to all strokes at once.
  */
 package ui.dialog
 
@@ -108,6 +109,19 @@
         binding.thirdFrameLayout.setOnClickListener(this)
         binding.fourthFrameLayout.setOnClickListener(this)
 
+        // Holding undo or redo applies it to every stroke. With nothing to undo or redo the hold is
+        // not consumed, so letting go still counts as a normal click.
+        binding.seventhFrameLayout.setOnLongClickListener {
+            val count = doodleView?.itemCount ?: 0
+            if (count > 0) undoStrokes(count, "全部撤销")
+            count > 0
+        }
+        binding.sixthFrameLayout.setOnLongClickListener {
+            val count = doodleView?.redoItemCount ?: 0
+            if (count > 0) redoStrokes(count, "全部重做")
+            count > 0
+        }
+
         binding.seekBar.setMode(AppSeekBar.SeekBarMode.ALWAYS)
         binding.seekBar.isShowBubble(true)
         // Every change sets the brush size. A change from the user hides the pen preview dot,
@@ -256,6 +270,26 @@
         }
     }
 
+    /**
+     * Takes back the newest strokes one by one, so that each of them can still be redone. The
+     * button label is logged and the icons are re-tinted once, however many strokes move. Until
+     * the doodle has loaded no stroke moves, but the icons are re-tinted either way.
+     */
+    private fun undoStrokes(count: Int, button: String) {
+        repeat(count) { doodle?.undo() }
+        logClick(button)
+        updateUndoRedoButtons()
+    }
+
+    /**
+     * Counterpart of undoStrokes: brings undone strokes back one by one.
+     */
+    private fun redoStrokes(count: Int, button: String) {
+        repeat(count) { doodle?.redo(1) }
+        logClick(button)
+        updateUndoRedoButtons()
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.secondFrameLayout -> {
@@ -321,17 +355,11 @@
             }
 
             binding.seventhFrameLayout -> {
-                // Undo and redo do nothing until the doodle has loaded, but the icons are
-                // re-tinted either way.
-                doodle?.undo()
-                logClick("撤销")
-                updateUndoRedoButtons()
+                undoStrokes(1, "撤销")
             }
 
             binding.sixthFrameLayout -> {
-                doodle?.redo(1)
-                logClick("重做")
-                updateUndoRedoButtons()
+                redoStrokes(1, "重做")
             }
 
             else -> {
